The horizontal slider always draws its thumb, so a screen that only wants to show a level, such as a read-only progress bar, has to display a drag handle that suggests it can be moved. Callers should be able to ask for the slider with the track alone, and to change that choice between compositions. Sliders built as they are today must keep their thumb.

The slider body composes its two children unconditionally: TabIndicatorKt.track, then TabIndicatorKt.thumb with the offset modifier. The constructor takes thirteen values, and none of them says whether a thumb is wanted. The nearest is enabled, but it is simply passed to both calls and does not stop the thumb from being composed. A thumbSize of zero is no substitute either, because the track receives the same thumbSize, so shrinking it to hide the handle could change the track as well. The need is for a separate choice that touches only the thumb call.

I add a boolean field, $showThumb, set through a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and delegates with true, so current construction code compiles and still gets a thumb. I prefer that to widening the only constructor, which would force every caller to state a choice most of them do not care about. I also keep the flag independent of enabled: a disabled slider that still shows its handle is a legitimate look, and tying the two together would alter it for existing users.

The delicate part is the composition itself. The thumb call writes into the composer's slots, and the flag may be true on one pass and false on the next. A bare if around the call would leave it to chance how the composer matches what follows. I therefore open a replace group before the condition and close it after, on every pass, whichever way the flag goes. When the thumb disappears, the composer drops the group's old content; when it returns, it is inserted afresh. The group sits after the track and before endNode, so the drawing order described in the comment still holds and the node is closed exactly as before.

Take a slider with trackFraction 0.25 and enabled false. Today the track is composed with 0.25 and the thumb is composed at thumbOffset, with no means of avoiding the second. With the new code, the thirteen-argument constructor gives the same two children. Passing false as the last argument gives the track with the same 0.25, valueRange, thumbSize and colors, and no thumb. The track's arguments do not depend on the flag, so its look should not shift when the handle is hidden.

A test should pin three things: the old constructor yields a thumb, false yields only the track, and switching true to false and back in one composition removes and restores the thumb without disturbing the track. If a caller remembers this content object, the new flag probably has to be among its keys, which is worth checking wherever the option is adopted. Two comments state that the thumb is always a child, so their wording has to change too.

@@ -2,7 +2,7 @@
  * Composable body for a horizontal slider laid out inside a constraints scope. It derives the
  * usable track width from the scope's constraints and the thumb size, builds remembered callbacks
  * for value changes, pointer input and drag end, and stacks them into one modifier. It then emits
- * a single layout node whose children are the track and a thumb shifted along the track by the
+ * a single layout node holding the track and an optional thumb shifted along the track by the
  * current fraction. The sliderValue and dragOffset states are shared with the remembered
  * callbacks, which receive them together with the measured track width.
  */
@@ -36,11 +36,26 @@
     public final float $maxValue;
     public final float $steps;
     public final float $strokeWidth;
+    /**
+     * When false only the track is composed, e.g. for a read-only level display. It is
+     * independent of enabled, so a disabled slider can still show its thumb.
+     */
+    public final boolean $showThumb;
+
+    private static final int THUMB_GROUP_KEY = 0x51D3A7;
 
     public HorizontalSliderContent(float thumbSize, androidx.compose.runtime.MutableState sliderValue, float trackFraction,
             boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             androidx.compose.runtime.MutableState dragOffset, Function0 onValueChangeFinished, float valueRange,
             SliderColors colors, float minValue, float maxValue, float steps, float strokeWidth) {
+        this(thumbSize, sliderValue, trackFraction, enabled, interactionSource, dragOffset, onValueChangeFinished,
+                valueRange, colors, minValue, maxValue, steps, strokeWidth, true);
+    }
+
+    public HorizontalSliderContent(float thumbSize, androidx.compose.runtime.MutableState sliderValue, float trackFraction,
+            boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.runtime.MutableState dragOffset, Function0 onValueChangeFinished, float valueRange,
+            SliderColors colors, float minValue, float maxValue, float steps, float strokeWidth, boolean showThumb) {
         this.$thumbSize = thumbSize;
         this.$sliderValue = sliderValue;
         this.$trackFraction = trackFraction;
@@ -54,6 +69,7 @@
         this.$maxValue = maxValue;
         this.$steps = steps;
         this.$strokeWidth = strokeWidth;
+        this.$showThumb = showThumb;
     }
 
     @Override
@@ -157,10 +173,16 @@
             // The track is composed before the thumb, so the thumb, as a later child of the same
             // box, draws on top.
             TabIndicatorKt.track(enabled, trackFraction, valueRange, thumbSize, colors, composer, 6);
-            TabIndicatorKt.thumb(androidx.compose.foundation.layout.f2.c(modifier, thumbOffset, 0.0F, 2), enabled,
-                    thumbSize, $minValue, $maxValue, $steps, $strokeWidth, colors, interactionSource, composer, 0);
-            // endNode closes the node opened by startReusableNode, and the track and thumb
-            // composed in between become its children.
+            // showThumb may differ between passes, so the thumb sits in a replace group that is
+            // opened and closed on every pass, whether or not the thumb is composed inside it.
+            composer.startReplaceGroup(THUMB_GROUP_KEY);
+            if (this.$showThumb) {
+                TabIndicatorKt.thumb(androidx.compose.foundation.layout.f2.c(modifier, thumbOffset, 0.0F, 2), enabled,
+                        thumbSize, $minValue, $maxValue, $steps, $strokeWidth, colors, interactionSource, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // endNode closes the node opened by startReusableNode, and the track and, when shown,
+            // the thumb composed in between become its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
